A course news card lists every time slot of its course, one under another, so a course with many slots makes a very tall card and pushes the others off the screen. Let a screen choose the largest number of slots a card lists. When a course has more, the card should show the first ones in their present order and close with a single entry saying how many are left, worded like 还有2个时段. A limit of zero or less means no limit. Changing the limit should refresh cards already on screen. Screens that set nothing must keep the full list.

In convert, the string from getTimeList is split on commas and every part is copied into stringList, which goes straight to a ServiceTypeAdapter for the nested rv_time list. Nothing between the split and the adapter looks at how many parts there are. The nested list is vertical, so each slot adds to the height of the card, assuming the layout lets rv_time grow with its content, which is probably so but still has to be checked in the layout. A course with two slots and one with fifteen therefore give cards of very different size, and the screen that owns the adapter has no say in it.

The right limit depends on the screen, so a fixed number inside convert would be wrong: it would shorten every list at once, including on screens where the full list is wanted. I prefer a setting on the adapter, off by default. An extra constructor parameter would also work, but the value is optional and a screen may want to change it later, for instance behind a "show all" switch. A setter covers both cases and leaves the present constructor as it is.

Simply cutting the list would be misleading, because a reader would take the shown slots for all of them. So when something is held back, the list ends with one more entry that counts the rest. I put that entry into the same string list, not into a separate text view, because a new view would need a layout change, while the nested adapter already takes plain strings. It presumably prints each string as given; that is worth a quick check, since any parsing of the text as a time would trip over the closing entry. The wording is a Chinese literal in the code, which fits a class whose rows are written for Chinese readers.

Take the value "09:00,10:30,14:00,16:00,19:30". Today the split gives five parts and the nested list receives all five. With a limit of 3 it receives 09:00, 10:30, 14:00 and then 还有2个时段, so four entries. With no limit set it receives the same five as now, in the same order.

The limit counts real slots, not lines, so a shortened card has one line more than the limit. That has a slightly awkward case: with a limit of 3 and four slots, the closing entry says 还有1个时段 and takes the line the fourth slot could have used. I could show the fourth slot there instead, but then a limit of 3 would sometimes list four slots, and the rule would be harder to explain to whoever sets it. I keep the plain rule.

The edges of the split need care, because the count must match what is listed today. The value "10:00,14:00," gives two parts, since trailing empty ones are dropped, so with a limit of 2 both are shown and no closing entry appears. An empty string still gives one empty part, and any positive limit lets it through unchanged. Zero and negative limits both mean that everything is listed. That makes zero a natural starting value for the field and spares callers an exception for a harmless argument.

A limit set after rows are bound would otherwise only take effect as cards are rebound while scrolling, leaving a mix of long and short cards. The setter therefore calls notifyDataSetChanged, and it returns early if the value is the same, so a screen can set it repeatedly without needless rebinding. Like any such notification it belongs on the main thread. Because convert builds a fresh nested adapter on each bind, a rebound row picks up the new limit with no further work, and a recycled row keeps no closing entry from its former course.

A test should pin down the list handed to the nested adapter: five slots with no limit, with 3, with 5 and with a negative value; the trailing comma case at exactly the limit; and a limit changed after binding, which should alter the rows already shown. The class comment also has to mention the limit, since it describes how the slot list is built.

@@ -2,7 +2,9 @@
  * Binds course news rows with a cover image, name, an optional class-type tag, store name,
  * reservation count and a nested vertical list of time slots. The slots come from splitting one
  * comma-separated string. Each bind builds a new layout manager and a new ServiceTypeAdapter for
- * the nested list, so its content always matches the bean just bound.
+ * the nested list, so its content always matches the bean just bound. By default every slot is
+ * listed. setMaxTimeSlots limits the slots per row, and a row with more slots then ends with one
+ * entry that counts the rest.
  */
 package com.zenlezo.experience.adapter;
 
@@ -25,9 +27,45 @@
 
     private SimpleDateFormat simpleDateFormat ;
 
+    // Largest number of time slots listed per row. Zero or less lists all of them.
+    private int maxTimeSlots = 0;
+
     public NewCourseInfoAdapter(int layoutResId, List<CourseQueryBean.CourseNewsBean> data) {
         super(layoutResId, data);
         this.simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    }
+
+    /**
+     * Limits how many time slots each row lists. Rows already shown are bound again.
+     *
+     * @param maxTimeSlots the largest number of slots per row, zero or less for no limit
+     */
+    public void setMaxTimeSlots(int maxTimeSlots) {
+        if (this.maxTimeSlots == maxTimeSlots) {
+            return;
+        }
+        this.maxTimeSlots = maxTimeSlots;
+        notifyDataSetChanged();
+    }
+
+    // Returns the entries for the nested list: the slots up to the limit and, if some are left
+    // over, a closing entry with their number, such as "还有2个时段".
+    private List<String> getVisibleTimeSlots(String[] slots) {
+        int visibleCount = slots.length;
+        if (maxTimeSlots > 0 && slots.length > maxTimeSlots) {
+            visibleCount = maxTimeSlots;
+        }
+
+        List<String> visibleSlots = new ArrayList<>();
+        for (int i = 0; i < visibleCount; i++) {
+            visibleSlots.add(slots[i]);
+        }
+
+        int hiddenCount = slots.length - visibleCount;
+        if (hiddenCount > 0) {
+            visibleSlots.add("还有" + hiddenCount + "个时段");
+        }
+        return visibleSlots;
     }
 
     @Override
@@ -62,11 +100,7 @@
         // String.split drops trailing empty parts, so "10:00,14:00," yields two slots. An empty
         // string yields one empty slot.
         String[] split = bean.getTimeList().split(",");
-        List<String> stringList = new ArrayList<>();
-
-        for (int i = 0; i < split.length; i++) {
-            stringList.add(split[i]);
-        }
+        List<String> stringList = getVisibleTimeSlots(split);
         ServiceTypeAdapter typeAdapter = new ServiceTypeAdapter(R.layout.item_course_details_time, stringList);
         rv_time.setAdapter(typeAdapter);
     }
